When checkout sends an order to a table's open check, it reads the check back once. If that read fails or does not show queued items yet, the guest sees an error although the order was accepted. The cart stays full, so trying again can order the same food twice or open a second check. An accepted order must never be sent again: empty the cart on acceptance, even if an error follows, and give the read-back several chances. If the check still shows only order history, treat it as sent to the kitchen.

The weak point is what happens between a write that succeeds and the read that follows it. Both `updateQueuedItems` and `createCheckAndOrder` call `loadCheckState` from their success callbacks. That function does one `fetchOpenChecks` and accepts only a check whose `queuedItems` is not null. A missing check, a check without queued items and a failed fetch all end in `onFailure`.

By that moment the order is already accepted, so the error is misleading. It is also harmful, because `clearOpenCheckCartItems` is called only in `completeOpenCheckState`, which this failure path never reaches. The cart therefore still holds everything that was just sent. The header comment says that a present check gets the cart's order-now items appended to its queue, so the natural reaction to the error, trying again, appends the same items a second time.

Take a cart with one burger on check 42. The update is accepted, and the fetch returns check "42" with `queuedItems` and `orderHistory` both null because the stored state has not caught up. Today `loadCheckState` reports `notification` and the burger stays in the cart. The next `resolveOpenCheck` call finds check 42 and sends the burger again, so the table gets two.

The create path has its own variant. Suppose the create returns id 57 and the following fetch returns an empty map. Today the guest gets the error with `cartButler.checkId` set to 57. If the next fetch still lacks "57", the condition in `resolveOpenCheck` treats 57 as invalid, resets the id to -1 and goes on to create another check with the same items.

The first part of the solution is to clear the cart when the write is accepted, not when the read-back succeeds. `onSubmissionAccepted` does this for both writes. Clearing early is safe for the ids, because `completeOpenCheckState` already reads `tableId`, `tableNumber` and `checkId` after the clear and passes them to `setCurrentOrderDetails`. They must therefore survive it.

I considered comparing the stored line items with the cart to detect a resend. That would rely on how line items compare for equality, and it cannot distinguish a resend from a guest who really wants the same dish again. An empty cart needs no such guess: what has been accepted is no longer there to send.

The second part is to make the read-back less fragile. `confirmSubmission` takes an attempt number, in the same style as the `retry` parameter of `createCheckAndOrder`, and reads at most three times. A check with queued items succeeds on any read. A failed fetch also leads to another read, and only a failure on the third one passes its own notification to `onFailure`. I add no delay between the reads, since nothing in these lines schedules work; each fetch is probably a round trip, which spaces them a little.

Order history needs care. After an accepted write, a check with `orderHistory` but no `queuedItems` can mean that the kitchen has already taken the queue, or that the read is stale and the history belongs to an earlier round. The first two reads cannot distinguish these cases, so they try again. On the third read I accept the history and report `OPEN_CHECK_ORDER_SENT_TO_KITCHEN`. `handleExistingCheck` already gives that target for the same state, so a repeated call with an empty cart would most likely arrive there anyway.

Since both functions now map a check to a screen, I move the mapping into `targetFor`, which keeps queued items ahead of order history and returns null when neither is present. It accepts a null check as well. As a result `handleExistingCheck` reports the error for a missing check, where today it calls neither callback. That case should not arise through `resolveOpenCheck`, which tests `containsKey` first, but a silent ending is a poor default.

The third part covers check 57. With the cart cleared, a second call that still does not find the check would create a new one with nothing in it, which is no better than a duplicate. `unconfirmedCheckKey` therefore remembers the accepted check as text, the form in which the map is keyed. When that key matches the cart's id, the fetched map lacks it and the cart has no order-now item, `resolveOpenCheck` runs `confirmSubmission` again. If "57" then appears with queued items, the guest reaches the queued screen and only one check exists.

If the guest has added new items meanwhile and the check is still missing, the call falls through to the existing creation path, so the new items are not blocked by a check that may never appear. `completeOpenCheckState` resets the key, so a confirmed check that later disappears is handled as it is today. The clear for the path that sends nothing moves into `handleExistingCheck`, still before the order details are recorded and only when a target was found.

Two limits remain. The key lives in the instance, and `CoordinatorModule` builds the tasker with a plain constructor call, so whether it outlives a screen depends on scoping that I still have to check. If it is lost, the cleared cart still keeps the food from being sent twice. Also, if a guest adds items while the fetch is still stale after three reads, the appended queue would start from the stale list. That needs a long lag, and I accept it over the duplicate that a quick second tap causes today.

`CheckoutFragment` calls `resolveOpenCheck`, whose signature and callbacks stay as they are. What it can notice is that the cart may be empty when `onFailure` arrives after an accepted write, and that this failure may come only after three reads. Whether the screen copes well with an empty cart beside an error should be checked. A write that is itself refused never reaches `onSubmissionAccepted`, so in that case the cart is not cleared.

Tests should use a fake fetcher that returns a scripted sequence of maps. An accepted update followed by one stale map and then a queued one should give a single success and a single update. Three stale maps should give one `onFailure` and an empty cart, and the next call should send nothing. A check with only order history should succeed on the third read and not before. For a created check missing from every read, a second `resolveOpenCheck` should produce no second create, while a refused update should leave the cart untouched.

@@ -4,7 +4,9 @@
  * cartButler.checkId: a missing check is created, after outdated table checks are removed when the
  * fetch returned any, while a present check either gets the cart's order-now items appended to its
  * queue or is routed by its current state. After a create or queue update the checks are fetched
- * again, and success needs queued items on the check.
+ * again, up to three times, until the check shows queued items; a check with only order history is
+ * accepted on the last read. The cart items are cleared as soon as the create or update is
+ * accepted, so a failed read-back never leads to the same items being sent twice.
  */
 package app.checkout2
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Key, in the fetched map, of the check whose create or queue update was accepted but not yet
+     * confirmed by a fetch; null when nothing is waiting for confirmation.
+     */
+    private var unconfirmedCheckKey: String? = null
+
+    private companion object {
+        const val MAX_CONFIRM_READS = 3
+    }
+
+    /**
      * Injection runs in the constructor, so the lateinit fields are set before any method can read
      * them.
      */
@@ -64,9 +76,9 @@
                     OpenCheck(cartButler.cartSiteId, cartButler.tableNumber, cartButler.checkId),
                     NoloOpenCheckQueuedLineItems(queuedItems),
                     {
-                        // After the update, state is read back from a fresh fetch instead of being
-                        // taken from the request.
-                        loadCheckState(onSuccess, onFailure)
+                        // The queue now holds the cart's items. From here only the read-back can
+                        // fail, and that must not lead to a second append.
+                        onSubmissionAccepted(onSuccess, onFailure)
                     },
                     onFailure
             )
@@ -87,19 +99,26 @@
     }
 
     private fun handleExistingCheck(checks: Map<String, FirebaseNoloOpenCheck>, onSuccess: (NavigationTarget) -> Unit, onFailure: (Notification) -> Unit) {
-        val check = checks[cartButler.checkId.toString()]
-
-        if (check != null) {
-            with(check) {
-                // Queued items are checked before order history, so a check with both goes to the
-                // queued screen.
-                when {
-                    queuedItems != null -> completeOpenCheckState(onSuccess, NavigationTarget.OPEN_CHECK_TABLE_ORDER_ITEMS_QUEUED)
-                    orderHistory != null -> completeOpenCheckState(onSuccess, NavigationTarget.OPEN_CHECK_ORDER_SENT_TO_KITCHEN)
-                    else -> onFailure(notification)
-                }
-            }
-        }
+        val target = targetFor(checks[cartButler.checkId.toString()])
+
+        if (target != null) {
+            // Nothing is sent on this path, so the cart is cleared once a target is known.
+            cartButler.clearOpenCheckCartItems()
+            completeOpenCheckState(onSuccess, target)
+        } else {
+            onFailure(notification)
+        }
+    }
+
+    /**
+     * Target for the check's current state, or null when the check is missing or has neither queued
+     * items nor order history. Queued items are checked before order history, so a check with both
+     * goes to the queued screen.
+     */
+    private fun targetFor(check: FirebaseNoloOpenCheck?): NavigationTarget? = when {
+        check?.queuedItems != null -> NavigationTarget.OPEN_CHECK_TABLE_ORDER_ITEMS_QUEUED
+        check?.orderHistory != null -> NavigationTarget.OPEN_CHECK_ORDER_SENT_TO_KITCHEN
+        else -> null
     }
 
     /**
@@ -115,10 +134,10 @@
                         specialRequest = cartButler.specialInstructions
                 ),
                 {
-                    // The new id is stored on the cart before the reload, because loadCheckState
-                    // looks the check up by cartButler.checkId.
+                    // The new id is stored on the cart first, because the read-back looks the
+                    // check up by cartButler.checkId.
                     cartButler.checkId = it.checkId
-                    loadCheckState(onSuccess, onFailure)
+                    onSubmissionAccepted(onSuccess, onFailure)
                 },
                 {
                     if (retry < 3) createCheckAndOrder(onSuccess, onFailure, retry + 1)
@@ -128,35 +147,52 @@
     }
 
     /**
-     * Cart items are cleared and the order details recorded from the cart's site, table and check
-     * before the target is reported.
+     * Nothing waits for confirmation any more, and the order details are recorded from the cart's
+     * site, table and check before the target is reported.
      */
     private fun completeOpenCheckState(onSuccess: (NavigationTarget) -> Unit, target: NavigationTarget) {
+        unconfirmedCheckKey = null
+
         with(cartButler) {
-            clearOpenCheckCartItems()
             orderButler.setCurrentOrderDetails(cartButler.cartSiteId, tableId, tableNumber, checkId)
         }
 
         onSuccess(target)
     }
 
-    private fun loadCheckState(onSuccess: (NavigationTarget) -> Unit, onFailure: (Notification) -> Unit) {
+    /**
+     * Runs once a create or queue update has succeeded. The sent items leave the cart right away, so
+     * they cannot be sent again even when the read-back fails.
+     */
+    private fun onSubmissionAccepted(onSuccess: (NavigationTarget) -> Unit, onFailure: (Notification) -> Unit) {
+        unconfirmedCheckKey = cartButler.checkId.toString()
+        cartButler.clearOpenCheckCartItems()
+        confirmSubmission(onSuccess, onFailure, 1)
+    }
+
+    /**
+     * Reads the check back, at most MAX_CONFIRM_READS times counting from attempt 1, until it shows
+     * queued items. Order history alone may be left from an earlier round, so it is accepted only
+     * on the last read.
+     */
+    private fun confirmSubmission(onSuccess: (NavigationTarget) -> Unit, onFailure: (Notification) -> Unit, attempt: Int) {
+        val isLastRead = attempt >= MAX_CONFIRM_READS
+
         getFirebaseOpenCheckOrderTasker.fetchOpenChecks(
                 {
                     val openCheck = it[cartButler.checkId.toString()]
-
-                    if (openCheck == null) {
-                        onFailure(notification)
-                    } else {
-                        when {
-                            // Unlike handleExistingCheck, a check with only order history counts
-                            // as a failure here, so success requires queued items.
-                            openCheck.queuedItems != null -> completeOpenCheckState(onSuccess, NavigationTarget.OPEN_CHECK_TABLE_ORDER_ITEMS_QUEUED)
-                            else -> onFailure(notification)
-                        }
+                    val target = targetFor(openCheck)
+
+                    when {
+                        target != null && (isLastRead || openCheck?.queuedItems != null) -> completeOpenCheckState(onSuccess, target)
+                        isLastRead -> onFailure(notification)
+                        else -> confirmSubmission(onSuccess, onFailure, attempt + 1)
                     }
                 },
-                onFailure
+                {
+                    if (isLastRead) onFailure(it)
+                    else confirmSubmission(onSuccess, onFailure, attempt + 1)
+                }
         )
     }
 
@@ -164,11 +200,17 @@
      * Main entry point for first route selection
      */
     fun resolveOpenCheck(onSuccess: (NavigationTarget) -> Unit, onFailure: (Notification) -> Unit) {
-        // The fetched map decides between creating and routing; a failed fetch goes straight to
-        // onFailure.
+        // The fetched map decides between confirming, creating and routing; a failed fetch goes
+        // straight to onFailure.
         getFirebaseOpenCheckOrderTasker.fetchOpenChecks(
                 {
-                    if (!cartButler.hasOpenCheck() || !it.containsKey(cartButler.checkId.toString())) {
+                    val checkKey = cartButler.checkId.toString()
+
+                    if (checkKey == unconfirmedCheckKey && !it.containsKey(checkKey) && !cartButler.hasAtLeastOneOrderNowItem()) {
+                        // The check was accepted earlier but is not readable yet. With nothing new
+                        // to send it is read again, because a new check would be a duplicate.
+                        confirmSubmission(onSuccess, onFailure, 1)
+                    } else if (!cartButler.hasOpenCheck() || !it.containsKey(checkKey)) {
                         cartButler.checkId = -1 // reset checkId in case it has another invalid open check Id
 
                         // handle outdated checks
